Opening the language picker and tapping the language that is already in use is treated like a real change. The choice is saved again, the global language is reset, both services receive a report, and if the first one answers the whole app restarts at the main screen, throwing away every screen the user had open. Tapping the current language should simply close the picker and leave the app as it is. A language that was only guessed from the device locale must still be saved when tapped, and retrying after a change must keep working.

Today `onItemClick` does the same work for every row. It writes the row's code to NOW_LANGUAGE, passes it to `AccountManager.setRemoteLanguage`, re-marks the list, and then calls `saveLanguageChanged` and `saveLanguageChangedWM`. The first of those sets `BaseConstant.CURRENTLANGUAGE` and posts to `UrlConfig.selectLanguage`. On success it sets `isLangTypeChange` and starts `MainActivity` with CLEAR_TASK and NEW_TASK. Nothing checks whether the tapped row is the language already in effect, so a user who opens the picker just to look and taps the marked row gets a full restart for nothing.

Take a saved value of "km". Opening the screen marks the Khmer row. Tapping position 1 now saves "km" over "km", sends "km" twice to the first service as language_type and lang_type, sends "km" as the locale to the second, and restarts the app if the first call succeeds. After the change the same tap only calls `finish()`. Nothing is written, nothing goes out, and the user returns to the screen that opened the picker, which is probably the menu. The picker is opened with `startActivity(SelectLanguageActivity.class)`, so finishing it is the natural way back.

The hard part is deciding what "already in use" means, because the marked row is not always trustworthy. When NOW_LANGUAGE is missing, the else branch compares the current language with "en" and "zh" and marks Khmer for anything else. A French device with no saved choice shows Khmer marked even though Khmer is not in effect. If I ignored taps on whatever row is marked, that user could never choose Khmer. So I will not use the mark at all. I will use the saved code. I keep in a new field the value read from NOW_LANGUAGE when the screen opens, and leave it null when the key is absent. Only a tap whose content equals that saved code counts as reselection.

That also covers the case where a saved value is none of zh_cn, en or km. The existing comment says such a value leaves every row unmarked. No row's content can equal it either, so every tap is handled as before. With no saved value the field stays null and every tap goes through, including the locale-guessed row. For that device the first tap is still the moment the choice gets saved.

The second risk is retry. The click handler saves the preference before either request, and the comment there says the choice survives a failed request. Say saved "en", the user taps Khmer, and the first service fails. `onErrors` is empty, so nothing restarts. The list shows Khmer, the preference holds "km", and `CURRENTLANGUAGE` is "km". If the user then taps English to go back, comparing against the value read at open would close the picker. NOW_LANGUAGE would be left at "km" while the user thinks they are back on English. To avoid that, the reselection rule only applies until the first choice on this screen is sent. A boolean is set as soon as a tap goes through. After that every tap is handled fully, so both retrying Khmer and returning to English save and report as today.

I also considered reading NOW_LANGUAGE fresh on each tap and comparing it with the tapped code. That fails in the retry case too. After a failed change to Khmer, a second Khmer tap would match the saved "km" and close the picker without ever reaching the server. The open-time value plus the flag is what gives the rule I want: only a tap on the language in effect, before anything else has happened on this screen, is a no-op.

Another idea the code suggests is comparing against `BaseConstant.CURRENTLANGUAGE`. But `saveLanguageChanged` assigns that before the server answers, so it has the same retry problem. I would also have to assume how it is initialised elsewhere, which still has to be checked. The preference is the one source this class reads itself.

Since the saved value is now needed as a field, the initial marking reads it once into that field. The three branches compare it to "zh_cn", "en" and "km", instead of calling `String.valueOf(getSharePreference(...))` three times. The marking result is the same: zh_cn marks index 2, en index 0, km index 1, and anything else marks nothing. The else branch for a missing key stays untouched.

In the click handler the row's code goes into a local `language` and is reused for the preference, `AccountManager`, and both report calls. The values are unchanged, and the early return can be tested before anything is written. The check lives in a small private method that returns true only when no choice has been sent, a saved code exists, and it equals the tapped code. That keeps the handler readable and states the rule in one place. The header comment of the class gets a sentence about the new behaviour, because it currently says that tapping a row always saves and reports.

One limit I accept: the fields are reset if the activity is recreated. After a failed change and a rotation, `initViews` reads the new code back from the preference. Tapping that row once more would then close the picker rather than resend it. The saved choice is still correct locally, and the next pick of a different language reports normally. That seems an acceptable corner next to the cost of tracking server state across recreation.

A test should pin down five cases. With NOW_LANGUAGE saved as "km", tapping position 1 finishes the activity, sends no request, and leaves the preference at "km". Tapping position 0 instead saves "en" and issues both reports. After that tap, tapping position 1 again saves "km" and reports it, proving retry and switching back still work. With no saved value and a non-English, non-Chinese locale, tapping the marked Khmer row must save "km". With a saved value such as "fr", tapping any row must go through.

@@ -2,7 +2,9 @@
  * Language picker listing English, Khmer and Chinese. The marked row comes from the saved
  * NOW_LANGUAGE preference, or from the current locale when none is saved. Tapping a row saves the
  * code locally and in AccountManager, re-marks the list, then reports it to two services; only the
- * first service's success restarts the app at MainActivity.
+ * first service's success restarts the app at MainActivity. Tapping the row of the saved language
+ * before any other row has been chosen only closes the picker, without saving, reporting or
+ * restarting.
  */
 package com.selrevan.shop.ui.menu;
 
@@ -45,6 +47,16 @@
     private List<SelectLanguageBean> datalist;
     private SelectLanguageAdapter adapter;
     public SharePreferencesHelper sharePreferencesHelper;
+    /**
+     * Code saved under NOW_LANGUAGE when the screen opened, or null when none was saved. A row
+     * marked only from the current locale therefore never counts as the saved language.
+     */
+    private String savedLanguage;
+    /**
+     * Set once a choice has been saved and reported on this screen; from then on every tap is
+     * handled again, so a failed change can be retried and the earlier language picked back.
+     */
+    private boolean languageChangeSent;
 
     @Override
     protected int getActivityLayoutId() {
@@ -79,12 +91,13 @@
         datalist.add(bean3);
 
         if (sharePreferencesHelper.contain("NOW_LANGUAGE")) {
+            savedLanguage = String.valueOf(sharePreferencesHelper.getSharePreference("NOW_LANGUAGE", ""));
             // A saved value other than zh_cn, en or km leaves every row unmarked.
-            if (String.valueOf(sharePreferencesHelper.getSharePreference("NOW_LANGUAGE", "")).equals("zh_cn")) {
+            if (savedLanguage.equals("zh_cn")) {
                 datalist.get(2).setShow(true);
-            } else if (String.valueOf(sharePreferencesHelper.getSharePreference("NOW_LANGUAGE", "")).equals("en")) {
+            } else if (savedLanguage.equals("en")) {
                 datalist.get(0).setShow(true);
-            } else if (String.valueOf(sharePreferencesHelper.getSharePreference("NOW_LANGUAGE", "")).equals("km")) {
+            } else if (savedLanguage.equals("km")) {
                 datalist.get(1).setShow(true);
             }
         } else {
@@ -105,10 +118,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                String language = datalist.get(position).getContent();
+                // Picking the language already saved, before any other choice on this screen,
+                // keeps the app as it is and just returns to the previous screen.
+                if (isSavedLanguageReselected(language)) {
+                    finish();
+                    return;
+                }
+                languageChangeSent = true;
                 // The choice is saved before either request, so it survives a failed request.
-                sharePreferencesHelper.put("NOW_LANGUAGE", datalist.get(position).getContent());
-
-                AccountManager.getInstance().setRemoteLanguage(datalist.get(position).getContent());
+                sharePreferencesHelper.put("NOW_LANGUAGE", language);
+
+                AccountManager.getInstance().setRemoteLanguage(language);
                 // Leaves exactly one row marked; notifyDataSetChanged then redraws all rows to
                 // show it.
                 for (int i = 0; i < datalist.size(); i++) {
@@ -121,13 +142,21 @@
                 adapter.notifyDataSetChanged();
                 // Both reports run independently with the same code; the second converts it before
                 // sending.
-                saveLanguageChanged(datalist.get(position).getContent());
-                saveLanguageChangedWM(datalist.get(position).getContent());
+                saveLanguageChanged(language);
+                saveLanguageChangedWM(language);
             }
         });
 
     }
 
+
+    /**
+     * True when the tapped code is the one saved when the screen opened and no choice has been
+     * sent since; with nothing saved, or after any sent choice, every tap is handled in full.
+     */
+    private boolean isSavedLanguageReselected(String language) {
+        return !languageChangeSent && savedLanguage != null && savedLanguage.equals(language);
+    }
 
     /**
      * 更改语言类型接口
